After a configuration change such as a rotation, a restored W3WMapManager keeps its provider and map type, but its camera starts again at the default position. The user loses the place they had panned and zoomed to, which is the most noticeable part of the map's state.

A restored manager should open with the same target, zoom, tilt and bearing as before, for both Google Maps and Mapbox. State saved in today's form must still restore, with the default camera. The saved value remains a list of strings beginning with provider and map type. Saving the selection and markers is out of scope.

The saver writes exactly two strings, `mapProvider.name` and `mapType.name`. On restore it constructs a new `W3WMapManager` from the first string and copies the map type from the second into `_mapState`. The constructor builds the camera state from a fresh `CameraPositionState()` or `MapViewportState()`, so nothing carries the old position over. The manager is created through `rememberSaveable` with this saver, and the `init` block belongs to the creation lambda, which does not run on a restore. A caller who positions the camera in `init` therefore loses that position as well.

The manager also has no direct way to read the camera. The two library objects are created inline as constructor arguments and are only reachable through `W3WGoogleCameraState` and `W3WMapboxCameraState`. Instead of depending on how those wrappers expose their contents, I keep the library object in the manager and pass the same instance to the wrapper. Two lazy properties do this without nullable fields: the `when` on `mapProvider` touches only the matching property, so the other provider's camera is never created. They have to be declared above `_mapState`, because its initializer reads them. This relies on the wrapper moving the instance it is given and on nobody replacing `cameraState` in the map state with another one. Both are probably true, but they are worth checking.

Both libraries work with their own camera types, and storing those directly would change the saver's type from `Saver<W3WMapManager, List<String>>`. I prefer to keep that type, because `rememberSaveable` and an existing test already use the saver as it is. Five numbers describe the camera for either provider: latitude, longitude, zoom, tilt and bearing. I append them as strings after the two existing entries, so the positions of the provider and the map type do not move.

Take a Google manager whose camera is at latitude 51.52, longitude -0.19, zoom 15, tilt 0 and bearing 90. At present the saved list holds only the provider and map type names, and the restored camera is a default `CameraPositionState()`, which targets 0, 0 at zoom 0. With the change the list continues with "51.52", "-0.19", "15.0", "0.0" and "90.0", and the restored `position` has those same five values.

Precision is not a concern. Google's zoom, tilt and bearing are floats, and widening a float to a double and narrowing it again gives the same float. `Double.toString` and `toDouble` round-trip exactly and do not depend on the locale, so a device that uses decimal commas behaves the same way.

Two cases yield no camera values. A list in the present form, for example "MAPBOX" plus a map type name, has nothing after its second entry, so `restoreCamera` receives an empty list and returns, leaving the default camera in place. The Mapbox viewport probably has no `cameraState` until a map is attached, at least in some library versions. I therefore read it null-safely and save only the two names in that case, which restores the default camera as today.

On restore, Google's camera is set by assigning `position`, and Mapbox's through `setCameraOptions`. Both happen before any map is attached, and the libraries should apply the value when the map appears. Mapbox takes its point as longitude first, while the saved order is latitude first, so that conversion is the easiest place to make a mistake. Mapbox also calls the tilt `pitch`. I apply the position immediately and without animation, because a map that flies to its old place after every rotation would be distracting.

A test should move a Google camera to a position with five distinct values, save, restore, and compare target, zoom, tilt and bearing. A second test should restore a list of only two strings and expect the default camera together with the saved map type. It should also pin that the first two saved entries are still the provider and the map type. The Mapbox path needs the same round trip, with different latitude and longitude so that a swap shows up, but it probably has to run on a device with a map attached.

@@ -10,7 +10,10 @@
 import com.elnevia.core.datasource.text.W3WTextDataSource
 import com.elnevia.core.types.common.W3WResult
 import com.elnevia.core.types.domain.W3WAddress
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
+import com.mapbox.geojson.Point
 import com.mapbox.maps.extension.compose.animation.viewport.MapViewportState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,11 +31,15 @@
     /** Markers by list name, in the order the lists were added. */
     internal val markersMap: MutableMap<String, MutableList<W3WMarker>> = LinkedHashMap()
 
+    // Only the camera of [mapProvider] is ever created.
+    private val googleCamera by lazy { CameraPositionState() }
+    private val mapboxCamera by lazy { MapViewportState() }
+
     internal val _mapState = MutableStateFlow(
         W3WMapState(
             cameraState = when (mapProvider) {
-                MapProvider.GOOGLE_MAP -> W3WGoogleCameraState(CameraPositionState())
-                MapProvider.MAPBOX -> W3WMapboxCameraState(MapViewportState())
+                MapProvider.GOOGLE_MAP -> W3WGoogleCameraState(googleCamera)
+                MapProvider.MAPBOX -> W3WMapboxCameraState(mapboxCamera)
             }
         )
     )
@@ -40,6 +47,36 @@
 
     internal val _buttonState = MutableStateFlow(W3WButtonsState())
     val buttonState: StateFlow<W3WButtonsState> = _buttonState.asStateFlow()
+
+    /** Latitude, longitude, zoom, tilt and bearing of the camera; empty while it has no position. */
+    private fun cameraValues(): List<Double> = when (mapProvider) {
+        MapProvider.GOOGLE_MAP -> googleCamera.position.let {
+            listOf(
+                it.target.latitude, it.target.longitude,
+                it.zoom.toDouble(), it.tilt.toDouble(), it.bearing.toDouble()
+            )
+        }
+        MapProvider.MAPBOX -> mapboxCamera.cameraState?.let {
+            listOf(it.center.latitude(), it.center.longitude(), it.zoom, it.pitch, it.bearing)
+        }.orEmpty()
+    }
+
+    /** Moves the camera to [values] as given by [cameraValues]; an empty list leaves it as it is. */
+    private fun restoreCamera(values: List<Double>) {
+        if (values.isEmpty()) return
+        val (latitude, longitude, zoomLevel, tilt, heading) = values
+        when (mapProvider) {
+            MapProvider.GOOGLE_MAP -> googleCamera.position = CameraPosition(
+                LatLng(latitude, longitude), zoomLevel.toFloat(), tilt.toFloat(), heading.toFloat()
+            )
+            MapProvider.MAPBOX -> mapboxCamera.setCameraOptions {
+                center(Point.fromLngLat(longitude, latitude))
+                zoom(zoomLevel)
+                pitch(tilt)
+                bearing(heading)
+            }
+        }
+    }
 
     internal fun setSelectedInternal(address: W3WAddress) {
         _mapState.update { it.copy(selectedAddress = address) }
@@ -56,12 +93,19 @@
     }
 
     companion object {
-        /** Saves the provider and the map type across configuration changes; restores with [textDataSource]. */
+        /**
+         * Saves the provider, the map type and the camera position across configuration changes;
+         * restores with [textDataSource].
+         */
         fun saver(textDataSource: W3WTextDataSource? = null): Saver<W3WMapManager, List<String>> = Saver(
-            save = { listOf(it.mapProvider.name, it._mapState.value.mapType.name) },
+            save = { manager ->
+                listOf(manager.mapProvider.name, manager._mapState.value.mapType.name) +
+                    manager.cameraValues().map { it.toString() }
+            },
             restore = { saved ->
                 W3WMapManager(MapProvider.valueOf(saved[0]), textDataSource).apply {
                     _mapState.update { it.copy(mapType = W3WMapType.valueOf(saved[1])) }
+                    restoreCamera(saved.drop(2).map { it.toDouble() })
                 }
             }
         )
